Dynamic forms can come out with broken table markup when the colspan and rowspan values from the DynamicSupport bean do not fit the grid. A colspan that reaches past the last column, or into a cell already taken by a rowspan from the row above, still renders with its full colspan, so that row is wider than the table. A span of zero or less is counted as no row at all, so widgets can be silently dropped. Each widget's rendered spans should match the cells it actually occupies in the cols-wide grid.

In doDynamicPropertysHtml the visible fields are placed into a row-by-column array. Each widget takes the first null cell, its markup is rendered through view.doHtml(main, page), and only afterwards are its rowspan and colspan read from the map to mark the covered cells as empty strings. The cover loop cuts the column span at the last column (c + j < col), but that only affects the array. The widget has already been rendered from the unchanged map, so its td probably still carries the original colspan. Nothing checks whether the cells to the right in the current row are already taken by a rowspan started in an earlier row. The loop just writes "" over them again.

Two examples show the damage. With cols 3 and widgets A, B, C (rowspan 2), D (colspan 3), row 0 holds A, B, C and C covers cell (1,2). D starts at (1,0) and asks for three columns, but only (1,0) and (1,1) are free. Today D renders with colspan 3 and C still reaches down into row 1, so that row is four columns wide. With cols 2 and a single widget A with colspan 3, the array stops at column 1, but the td says colspan 3 in a two-column table.

Spans below one cause a different failure. The row count is the sum of the rowspans, and a rowspan of "0" adds nothing, while the widget still takes a cell. If every widget says rowspan 0, row is 0, the array has no rows, and nothing but an empty table is written. Since a rowspan of 0 also has its own meaning in HTML, it is not something the grid can honour.

I want to resolve the spans before the widget is rendered, not after. Rowspan and colspan are read first. A value below one becomes one. The colspan is then capped by the number of consecutive null cells starting at the widget's column in the current row, which also covers the last-column case. When a value changes, I write it back into the widget's map as a string, so the view renders the span the grid uses. The map values are probably strings, since the file reads them through getProperty, and the views probably read them the same way. I only write back when the value actually changes, so widgets whose spans already fit receive exactly the map they receive today. The row count uses the same minimum of one, so the array is never too short for the widgets it has to hold.

Clamping the colspan is enough, and the rowspan does not need clamping downwards. A cell below one of the free cells in row r can only be non-null if some widget from an earlier row spans into it, and a rowspan is contiguous, so that widget would also cover row r at that column, which would make the cell not free. The rows below the free run are therefore empty. The sum-of-rowspans argument still bounds r + rowspan by row, so the cover loop stays in range. With the colspan capped by the free run, the extra c + j < col test becomes redundant, and I drop it. The comments about cutting at the last column, the class description and the fill-loop explanation need updating to say that spans are narrowed to the free cells and raised to at least one.

Another option is to leave the markup alone and let the browser sort out the overlap. But the grid already keeps its own notion of occupancy, and the point of building it is to write a well-formed table. Skipping a widget that does not fit would lose fields, which is worse than narrowing it. The static XML path is not affected, because it does not build the grid.

Under the new code, the first example renders D with colspan "2", and row 1 is three columns wide together with C. The single-widget example renders A with colspan "2". A widget with rowspan "0" now counts as one row and is rendered with rowspan "1". A test should pin down these three cases: the td attributes, the number of tr elements, and that a widget whose spans already fit keeps its map untouched.

@@ -4,7 +4,8 @@
  * take their title, fields and events from the XML element. Dynamic forms get a main-data map and
  * a list of field maps from the DynamicSupport bean named by dynamicClass. Those fields are placed
  * into a grid of cols columns, honouring rowspan and colspan, before the table is written, and
- * hidden fields are emitted ahead of the table.
+ * hidden fields are emitted ahead of the table. Spans below one are raised to one, and a colspan is
+ * narrowed to the free cells of its row; a changed span is written back into the field map.
  */
 package com.solmenia.html.view;
 
@@ -195,9 +196,10 @@
 		len = ld.size() ; 
 		//计算二维数组的大小：每个组件至多占rowspan行
 		int row = 0 ;
-		// The sum of all rowspans is an upper bound on the number of rows the layout can need.
+		// The sum of all rowspans is an upper bound on the number of rows the layout can need. A
+		// rowspan below one still takes a row, matching the placement below.
 		for(Map<String,Object> main : ld){
-			row += main.get("rowspan") == null ? 1 : Integer.valueOf(this.getProperty(main.get("rowspan"))) ;
+			row += main.get("rowspan") == null ? 1 : Math.max(1, Integer.valueOf(this.getProperty(main.get("rowspan")))) ;
 		}
 		//初始化二维数组
 		String[][] ad = new String[row][col] ; 
@@ -206,7 +208,8 @@
 		boolean isbool = true ;
 		// Fills cells row by row: each widget takes the next null cell and stores its markup
 		// there, and the cells covered by its spans are set to an empty string so they are
-		// skipped. Filling stops at the first free cell once all widgets are placed. For example,
+		// skipped. A widget's spans are settled before it renders, so its markup spans exactly the
+		// cells it covers. Filling stops at the first free cell once all widgets are placed. For example,
 		// with 2 columns and widgets A (colspan 2), B and C, row 0 holds A and an empty cell, row
 		// 1 holds B and C, and row 2 stays null.
 		for(int r = 0 ; r < row ; r ++){
@@ -219,6 +222,32 @@
 							break ; 
 						}else{
 							Map<String,Object> main = ld.get(index++) ;  
+							int rowspan = 1 ; 
+							if(main.get("rowspan") != null){
+								rowspan = Integer.valueOf(this.getProperty(main.get("rowspan"))) ; // 行合并
+							}
+							int colspan = 1 ;
+							if(main.get("colspan") != null){
+								colspan = Integer.valueOf(this.getProperty(main.get("colspan"))) ; // 列合并
+							}
+							// A span below one takes a single cell, as the row count above assumes.
+							if(rowspan < 1){
+								rowspan = 1 ; 
+								main.put("rowspan", String.valueOf(rowspan)) ;
+							}
+							// The colspan may only reach the free cells to the right of the start
+							// cell: it stops at the last column and at the first cell already
+							// covered by a rowspan from an earlier row. The rows below those free
+							// cells are free as well, since a rowspan reaching them would also
+							// cover this row.
+							int free = 0 ; 
+							while(c + free < col && ad[r][c + free] == null){
+								free++ ;
+							}
+							if(colspan < 1 || colspan > free){
+								colspan = Math.max(1, Math.min(colspan, free)) ;
+								main.put("colspan", String.valueOf(colspan)) ;
+							}
 							AbstractView view = ViewFactory.createView(this.getProperty(main.get("type")));
 							if(view != null){
 								// The width of the widget's start column is put in the page temp
@@ -229,19 +258,11 @@
 							}else{
 								ad[r][c] = "" ; 
 							}
-							int rowspan = 1 ; 
-							if(main.get("rowspan") != null){
-								rowspan = Integer.valueOf(this.getProperty(main.get("rowspan"))) ; // 行合并
-							}
-							int colspan = 1 ;
-							if(main.get("colspan") != null){
-								colspan = Integer.valueOf(this.getProperty(main.get("colspan"))) ; // 列合并
-							}
 							//被合并覆盖的单元格内容置为空串
 							for(int i = 0 ; i < rowspan ; i ++){
-								// Column spans are cut at the last column. A covered cell holds an
+								// The spans already fit the free cells. A covered cell holds an
 								// empty string rather than null, so it emits nothing.
-								for(int j = 0 ; j < colspan && c + j < col ; j++){
+								for(int j = 0 ; j < colspan ; j++){
 									if(i == 0 && j== 0)continue ; 
 									ad[r + i][c+j] = "" ;
 								}
